The "my comments" screen quietly swallows failed loads. When a tab's first request fails, because the server returns nothing, an error flag, or malformed data, or because there is no connection, the tab shows "you have no comments here yet". That text is wrong, and nothing on the screen can load the tab again. The network-error message kind is declared but never sent.

Failed loads should be told apart from genuinely empty results. The user should get a short message when a load fails, and an empty tab whose last request failed should say so and reload when tapped.

Each of the four tabs loads through getCommentList. It marks the tab busy, runs the request on a worker thread and reports back to the Handler with the tab index in arg1. The server can reply in several bad ways: an empty string, Success of 0, malformed JSON, or a Data array with zero rows. All of them end in the same GET_COMMENT_FAILURE message. The handler treats that message exactly like the success path minus the adapter update and the page advance. It dismisses the dialog, clears the loading flags, and then shows the empty hint whenever the tab's list is null or empty. The user cannot see any difference between "the request broke" and "you have written no comments of this kind".

This hurts because of how first loads are gated. doReceive starts a tab's load only while that tab's list is still null, and it creates the list before the request goes out. After one failed first load the list exists but is empty. doReceive will never try again, and the hint says "您暂时还没有酒店的点评哦~" or the matching text for the other tabs. The only other path to a request is the scroll listener, and an empty ListView gives the user nothing to scroll. In practice the tab stays wrong until the screen is reopened.

The offline case is handled in only one spot. initData checks GetNetworkInfo.getNetwork once and toasts R.string.neterror if there is no connection, leaving vacationList null. doReceive and the scroll path never check at all. Switching to another tab offline still creates its list and fires a request, which most likely comes back empty and lands in the silent failure path. NET_ERROR is declared next to the other message kinds but nothing ever sends it, which suggests the distinction was intended and never wired up.

I want three outcomes to be separate. A failure is an empty reply, Success of 0, or a JSONException. No connection is its own case. An empty page is not a failure at all. The last one matters. An empty first page is the real "no comments" answer. An empty later page just means everything is loaded, and the code already sets the isAll flag for the tab before the empty check. If an empty page kept going through GET_COMMENT_FAILURE, any new failure handling would wrongly offer a retry to users who simply have no comments. So the zero-row branch sends a new GET_COMMENT_NONE message, valued 3 after the existing 0 to 2. The comment above the isAll decision currently says that with 0 rows "a failure is reported", so I reword it to say an empty page is reported.

The tab needs to remember that its last request failed. I add one boolean per tab (isErrorHotel, isErrorVoice, isErrorTicket, isErrorVacation), declared after the four existing groups under their own doc comment. That keeps the "same four fields" description of the groups accurate. A small setLoadError(tab, error) sets the right one from the handler. NET_ERROR and GET_COMMENT_FAILURE set it. GET_COMMENT_SUCCESS and GET_COMMENT_NONE clear it. The flag is cleared only when a result arrives, not when a request starts, so the hint keeps its retry text while the dialog is showing and simply disappears once rows arrive.

The network check moves into getCommentList, right before the thread is started. It runs on the main thread after the busy flag is set, stores the answer in the existing netConnection field, and sends NET_ERROR for the tab before returning. Every path then gets the same handling: the first load from initData, doReceive, the scroll listener and the new retry. The handler clears the busy flag and dismisses the dialog just as it does for a failure. I update the javadoc so it no longer claims a worker thread always runs. initData then loses its own check and always starts tab 0's load. Offline, the user still gets the R.string.neterror toast, now from the NET_ERROR case. The difference is that vacationList is no longer null offline, so the recovery path is the retry hint rather than reselecting page 0. Reselecting page 0 required switching to another tab and back, because the pager starts there.

The dismiss-and-clear sequence now appears in four cases, so I pull it into finishLoading. It keeps the existing behaviour of clearing all four loading flags, not only the message's tab, and its doc says so, since the comment that explained this lived inside the failure case. Making the flags per-tab would be a separate change to how concurrent tab loads interact, and I leave it alone here.

The empty-hint block at the end of handleMessage is four nearly identical if/else branches. It becomes showEmptyHint(tab), which picks the list, the hint view and the error flag for the tab. If the list has rows the hint is hidden, exactly as before. Otherwise the hint becomes visible with either the retry text "加载失败，点击重试" or its ordinary text. The ordinary texts are set once in the pager setup and I would rather not duplicate them, so the helper saves the hint's current text in its tag the first time it reaches a visible state and restores it from there. Nothing else changes the hint text, so at that first call the text is always the original one.

For messages, NET_ERROR reuses MyToast.showToast with R.string.neterror, exactly as initData already does. A general failure has no string resource that I know of in this code, so it uses a plain Toast with a literal, matching how the file writes its user-facing Chinese text inline. That is the only new import. The toast appears for every failure, including a failed later page on a tab that already has rows. Otherwise that case would stay silent, because its hint stays hidden. The scroll listener still covers retrying a later page, since the page counter only advances on success.

Retrying from the hint goes through the shared click listener, like every other tap on this screen. The four hints come from the same inflated layout, so they all carry R.id.none_collect_TextView, and a single case calls retryLoad. Like the item click listener, it uses currIndex to know which tab is meant. The hint is on the visible page, and currIndex tracks that page. retryLoad does nothing unless the tab's last request failed and no request for it is in flight. Otherwise it opens a dialog and calls getCommentList without touching the page number or the list. A failed page never advanced the counter, and that tab's list was created before its first request, so it cannot be null here. A tap on an ordinary "no comments" hint does nothing. The listeners are attached in initData, which runs after initViewPager has created the hints.

Take the vacation tab with a server that replies with an empty string on first open. Today the dialog closes, the hint reads "您暂时还没有度假产品的点评哦~", and pageVacation stays 1 with no way to ask again. With the change, the failure toast appears, the hint reads "加载失败，点击重试", isErrorVacation is true, and a tap requests page 1 again. If that reply holds 5 rows, isAllVacation becomes true, the flag clears, the adapter shows the rows, pageVacation becomes 2 and the hint hides.

Next, take the hotel tab when the server returns Success 1 with an empty Data array. Before and after, isAllHotel becomes true and the hint shows its ordinary text. The message is now GET_COMMENT_NONE instead of a failure, so no toast appears, and tapping the hint does nothing. Opening the voice tab offline used to send a request and probably fail silently into "no comments". It now sends NET_ERROR at once, shows the network toast and offers the retry text.

A test should pin down several things. An empty reply, Success 0 and malformed Data each produce the retry text and a toast. An empty Data array keeps the ordinary text and gets no toast. Tapping a hint after a failure re-requests the same PageIndex, and a second tap while loading starts nothing. No connection produces the network toast without starting a worker thread. The request JSON itself stays untouched.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welnovel.R;
 import cn.welnovel.adapter.CommentListAdapter;
@@ -103,8 +104,8 @@
 	private int pageSize = 20;
 
 	/**
-	 * Only the dialog of the latest load is held; each new load replaces it, and both handler
-	 * outcomes dismiss whatever it points to.
+	 * Only the dialog of the latest load is held; each new load replaces it, and every handler
+	 * outcome dismisses whatever it points to.
 	 */
 	private ProgressDialog progressDialog;// 数据加载中
 
@@ -116,6 +117,14 @@
 	private final int NET_ERROR = 0;// 网络异常
 	private final int GET_COMMENT_FAILURE = 1;// 获取列表失败
 	private final int GET_COMMENT_SUCCESS = 2;// 获取列表成功
+	private final int GET_COMMENT_NONE = 3;// 没有更多点评
+
+	/**
+	 * Hint text shown on an empty tab whose last request failed, and the message shown for a
+	 * failed request that is not a missing connection.
+	 */
+	private final String LOAD_FAILURE_TEXT = "加载失败，点击重试";
+	private final String LOAD_FAILURE_TOAST = "获取点评失败，请稍后重试";
 
 	private boolean netConnection;// 判断网络连接
 
@@ -143,6 +152,16 @@
 	private int pageVacation = 1;// 度假产品 页码
 	private boolean isLoadVacation = false;// 度假产品 正在加载
 	private boolean isAllVacation = false;// 度假产品 全部加载完成
+
+	/**
+	 * Set when the last request of a tab failed or found no connection, cleared by its next
+	 * success or empty page. While set, the tab's empty hint offers a retry instead of saying
+	 * there are no comments.
+	 */
+	private boolean isErrorHotel = false;// 酒店 加载失败
+	private boolean isErrorVoice = false;// 语音导游 加载失败
+	private boolean isErrorTicket = false;// 景区门票 加载失败
+	private boolean isErrorVacation = false;// 度假产品 加载失败
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,24 +214,25 @@
 		vacationLayout.setOnClickListener(MyOnClickListener);
 		vacationTextView.setOnClickListener(MyOnClickListener);
 		vacationImageView.setOnClickListener(MyOnClickListener);
+		// The empty hints share the listener too; a tap reloads the shown tab only after its last
+		// request failed.
+		noneHotelTextView.setOnClickListener(MyOnClickListener);
+		noneVoiceTextView.setOnClickListener(MyOnClickListener);
+		noneTicketTextView.setOnClickListener(MyOnClickListener);
+		noneVacationTextView.setOnClickListener(MyOnClickListener);
 		// The Handler must exist before getCommentList below can report to it.
 		getHandler();
 
 		// Highlights tab 0 to match the pager's starting page.
 		changeImageResource(0);
 
-		netConnection = GetNetworkInfo.getNetwork(MyCommentListActivity.this);
-		// Tab 0 is loaded here because the starting page never reaches doReceive; without a
-		// connection vacationList stays null, so doReceive loads it the next time page 0 is
-		// selected.
-		if (netConnection) {
-			progressDialog = MyProgressDialog.GetDialog(this);
-			pageVacation = 1;
-			vacationList = new ArrayList<Comment>();
-			getCommentList();
-		} else {
-			MyToast.showToast(MyCommentListActivity.this, R.string.neterror);
-		}
+		// Tab 0 is loaded here because the starting page never reaches doReceive. Without a
+		// connection getCommentList reports NET_ERROR, and the tab's empty hint then offers a
+		// retry.
+		progressDialog = MyProgressDialog.GetDialog(this);
+		pageVacation = 1;
+		vacationList = new ArrayList<Comment>();
+		getCommentList();
 	}
 
 	private void initViewPager() {
@@ -429,7 +449,8 @@
 	/**
 	 * Runs the request on a worker thread for the tab currIndex names when it is called, so
 	 * currIndex, that tab's list and its page number must already be set. The tab's list must be
-	 * non-null, because parsed rows are added to it on the main thread.
+	 * non-null, because parsed rows are added to it on the main thread. Without a connection no
+	 * thread is started and NET_ERROR is reported for the tab instead.
 	 */
 	private void getCommentList() {
 		// The tab is fixed here; if the user switches tabs while the request runs, msg.arg1 still
@@ -444,6 +465,13 @@
 			isLoadTicekt = true;
 		} else if (tab == 0) {
 			isLoadVacation = true;
+		}
+		// Checked on every load, not only the first; the handler treats a missing connection like
+		// a failed load, so the dialog closes, the loading flag clears and the tab offers a retry.
+		netConnection = GetNetworkInfo.getNetwork(MyCommentListActivity.this);
+		if (!netConnection) {
+			handler.sendMessage(handler.obtainMessage(NET_ERROR, tab, 0));
+			return;
 		}
 		new Thread(new Runnable() {
 			@Override
@@ -506,9 +534,9 @@
 							JSONArray array = new JSONArray(obj
 									.optString("Data"));
 							// Decided before the empty check, so with 0 rows the tab is marked
-							// complete and a failure is reported, and scrolling stops asking. With
-							// pageSize 20, 20 rows leave the flag false and page 2 comes next; 13
-							// rows set it true.
+							// complete, an empty page is reported, and scrolling stops asking.
+							// With pageSize 20, 20 rows leave the flag false and page 2 comes
+							// next; 13 rows set it true.
 							if (array.length() < pageSize) {
 								if (tab == 1) {
 									isAllHotel = true;
@@ -531,7 +559,9 @@
 								}
 							}
 							if (array.length() == 0) {
-								handler.sendMessage(handler.obtainMessage(GET_COMMENT_FAILURE, tab, 0));
+								// No rows is not a failure: an empty first page means the user has
+								// no comments here, a later empty page means all are loaded.
+								handler.sendMessage(handler.obtainMessage(GET_COMMENT_NONE, tab, 0));
 							} else {
 								// Rows are parsed into a local list off the main thread; missing
 								// fields take optString's default.
@@ -592,25 +622,26 @@
 				// The tab the request was made for, which may differ from the tab now shown.
 				int tab = msg.arg1;
 				switch (msg.what) {
+				case NET_ERROR:
+					finishLoading();
+					setLoadError(tab, true);
+					MyToast.showToast(MyCommentListActivity.this, R.string.neterror);
+					break;
 				case GET_COMMENT_FAILURE:
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					// The loading flags of every tab are cleared, not only the one the
-					// message came from.
-					isLoadHotel = false;
-					isLoadVoice = false;
-					isLoadTicekt = false;
-					isLoadVacation = false;
+					finishLoading();
+					setLoadError(tab, true);
+					Toast.makeText(MyCommentListActivity.this, LOAD_FAILURE_TOAST,
+							Toast.LENGTH_SHORT).show();
+					break;
+				case GET_COMMENT_NONE:
+					// An empty page is not an error: the tab is already marked complete, so its
+					// hint keeps its ordinary text.
+					finishLoading();
+					setLoadError(tab, false);
 					break;
 				case GET_COMMENT_SUCCESS:
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					isLoadHotel = false;
-					isLoadVoice = false;
-					isLoadTicekt = false;
-					isLoadVacation = false;
+					finishLoading();
+					setLoadError(tab, false);
 					if (tab == 1) {
 						// The adapter is given the tab's list, which the posted runnable has
 						// already extended. The page counter moves on only here, so after a failed
@@ -636,40 +667,116 @@
 				default:
 					break;
 				}
-				// Runs for both failure and success. The empty hint for the request's tab is shown
-				// when its list is still null or has no rows after the request.
-				if (tab == 1) {
-					if (hotelList != null && hotelList.size() > 0) {
-						noneHotelTextView.setVisibility(View.GONE);
-					} else {
-						noneHotelTextView.setVisibility(View.VISIBLE);
-					}
-				} else if (tab == 2) {
-					if (voiceList != null && voiceList.size() > 0) {
-						noneVoiceTextView.setVisibility(View.GONE);
-					} else {
-						noneVoiceTextView.setVisibility(View.VISIBLE);
-					}
-				} else if (tab == 3) {
-					if (ticketList != null && ticketList.size() > 0) {
-						noneTicketTextView.setVisibility(View.GONE);
-					} else {
-						noneTicketTextView.setVisibility(View.VISIBLE);
-					}
-				} else if (tab == 0) {
-					if (vacationList != null && vacationList.size() > 0) {
-						noneVacationTextView.setVisibility(View.GONE);
-					} else {
-						noneVacationTextView.setVisibility(View.VISIBLE);
-					}
-				}
+				// Runs for every outcome. The empty hint for the request's tab is shown when its
+				// list is still null or has no rows after the request.
+				showEmptyHint(tab);
 			}
 		};
 	}
 
 	/**
+	 * Closes the dialog of the latest load and clears the loading flags of every tab, not only the
+	 * one the message came from; each handler outcome starts with it.
+	 */
+	private void finishLoading() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		isLoadHotel = false;
+		isLoadVoice = false;
+		isLoadTicekt = false;
+		isLoadVacation = false;
+	}
+
+	/**
+	 * Records whether the last request of the tab failed; that decides the empty hint's text and
+	 * whether tapping the hint reloads the tab.
+	 */
+	private void setLoadError(int tab, boolean error) {
+		if (tab == 1) {
+			isErrorHotel = error;
+		} else if (tab == 2) {
+			isErrorVoice = error;
+		} else if (tab == 3) {
+			isErrorTicket = error;
+		} else if (tab == 0) {
+			isErrorVacation = error;
+		}
+	}
+
+	/**
+	 * Hides the tab's empty hint when its list has rows and shows it otherwise. The hint's own
+	 * text is kept in its tag the first time it is shown here and used after an ordinary empty
+	 * result; LOAD_FAILURE_TEXT replaces it while the tab's last request failed.
+	 */
+	private void showEmptyHint(int tab) {
+		ArrayList<Comment> list;
+		TextView hint;
+		boolean error;
+		if (tab == 1) {
+			list = hotelList;
+			hint = noneHotelTextView;
+			error = isErrorHotel;
+		} else if (tab == 2) {
+			list = voiceList;
+			hint = noneVoiceTextView;
+			error = isErrorVoice;
+		} else if (tab == 3) {
+			list = ticketList;
+			hint = noneTicketTextView;
+			error = isErrorTicket;
+		} else if (tab == 0) {
+			list = vacationList;
+			hint = noneVacationTextView;
+			error = isErrorVacation;
+		} else {
+			return;
+		}
+		if (list != null && list.size() > 0) {
+			hint.setVisibility(View.GONE);
+			return;
+		}
+		if (hint.getTag() == null) {
+			hint.setTag(hint.getText().toString());
+		}
+		hint.setText(error ? LOAD_FAILURE_TEXT : (String) hint.getTag());
+		hint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the failed request of the shown tab, for the same page, since the page number only
+	 * advances on success. Does nothing when the tab's last request did not fail or one of its
+	 * requests is in flight.
+	 */
+	private void retryLoad() {
+		boolean failed;
+		boolean loading;
+		if (currIndex == 1) {
+			failed = isErrorHotel;
+			loading = isLoadHotel;
+		} else if (currIndex == 2) {
+			failed = isErrorVoice;
+			loading = isLoadVoice;
+		} else if (currIndex == 3) {
+			failed = isErrorTicket;
+			loading = isLoadTicekt;
+		} else if (currIndex == 0) {
+			failed = isErrorVacation;
+			loading = isLoadVacation;
+		} else {
+			return;
+		}
+		if (!failed || loading) {
+			return;
+		}
+		progressDialog = MyProgressDialog.GetDialog(MyCommentListActivity.this);
+		getCommentList();
+	}
+
+	/**
 	 * Header taps set currIndex and the highlight directly, then move the pager; the first load of
-	 * a tab is left to MyOnPageChangeListener.
+	 * a tab is left to MyOnPageChangeListener. A tap on an empty hint reloads the shown tab when
+	 * its last request failed.
 	 */
 	private View.OnClickListener MyOnClickListener = new View.OnClickListener() {
 		@Override
@@ -705,6 +812,9 @@
 				currIndex = 3;
 				changeImageResource(3);
 				mPager.setCurrentItem(3);
+				break;
+			case R.id.none_collect_TextView:// 空列表提示，加载失败时点击重试
+				retryLoad();
 				break;
 			default:
 				break;
